The nearby search does not cover every category the app offers when Baidu or Google is the map engine. The NEARBY comment promises that one search under it covers all the groups listed above it, and the AMap tag roughly does. The Baidu and Google tags do not. Baidu lacks scenic spots (旅游景点), beauty (丽人) and repair points (维修点). Google lacks shopping malls, supermarkets, pharmacies, beauty and hair salons, tourist attractions, museums and car repair. Users on those engines see a "nearby" list that leaves out whole categories they can pick one by one. NEARBY should cover every category for every engine, and stay that way when categories are added.

Today each constant carries three fixed strings, and the getters hand them back as they are. NEARBY is meant to be the union of everything. Its Javadoc says a single search under it covers the groups listed separately above and several more. That holds only as well as whoever typed the three NEARBY literals kept them in step with the other fifteen constants, and they have drifted. The Baidu literal is "美食$休闲娱乐$生活服务$购物$酒店$交通设施$金融$公司企业$医疗$教育培训". SCENIC searches Baidu with "旅游景点", HAIRDRESSING with "丽人" and MAINTENANCE with "维修点", and none of these appear in it. The Google literal ends at "hospital|school" and has no shopping_mall, supermarket, pharmacy, beauty_salon, hair_care, tourist_attraction, museum or car_repair, though those types sit under SHOP, MARKET, HOSPITAL, HAIRDRESSING, SCENIC and MAINTENANCE.

The callers pass NEARBY's Google tag straight into the nearby search in NearbyPoiActivity and MyLocationFragment. So the gap reaches the user directly: the "what is around me" list on Google silently leaves out malls, pharmacies and sights that the category buttons would find.

The obvious fix is to retype the two NEARBY literals with the missing entries. That would rot the same way the next time someone adds a constant or a type. The categories already live in the other constants, so I would rather have NEARBY derive its coverage from them. NEARBY keeps its own hand-picked list first, because it holds broad entries like "休闲娱乐" or "movie_theater" that no single constant carries. Then it appends, in declaration order, every category of every other constant that the list does not already contain. Duplicates are dropped, so "美食", "购物" and "医疗" are not repeated on Baidu.

I do this in the getters and not in the enum constructor. A constructor cannot read the other constants' fields, and an enum constructor must not touch static state either. The getters run after class initialisation, when values() is complete. All three public getters go through one private method that takes an engine code and that engine's separator. For every constant except NEARBY it returns the stored field unchanged, so FOOD through SHOP behave exactly as today. The test that feeds SearchTag.BANK.getGoogleSearchTag() into the nearby search still gets "bank|atm".

The separators need care. AMap and Google split alternatives on "|" and Baidu on "$", and both are regex metacharacters. So the split has to go through Pattern.quote, otherwise splitting on "|" would cut the string into single characters. The join uses the same separator with a plain StringBuilder, which works on any Android level. A LinkedHashSet keeps first-seen order and removes duplicates in one step, so NEARBY's own entries stay at the front in their current order. Anything that reads the first type, as Google's nearby search is likely to do, keeps getting "restaurant" as before. Empty fragments are skipped in case a tag ever ends with a separator.

Null has to be handled because of the three-argument constructor. It leaves googleSearchTag null, and its Javadoc still says so, which stays true. When merging, a null tag on any constant simply adds nothing. If NEARBY itself and every other constant had no Google tag, the set would be empty and the method would return NEARBY's own value, null, just as now. For the current constants that path is never hit, because all of them use the four-argument constructor.

Here are two concrete values. For Baidu, NEARBY now returns the current literal unchanged. Under the new code it returns that literal followed by "$按摩$推拿$足疗$公交车站$地铁站$火车站$长途汽车站$飞机场$银行$ATM$KTV$丽人$中餐厅$外国餐厅$小吃快餐店$维修点$旅游景点$商场". For Google it keeps "restaurant|store|…|hospital|school" at the front. That is followed by "|clothing_store|book_store|supermarket|electronics_store|furniture_store|jewelry_store|hardware_store|electrician|beauty_salon|taxi_stand|transit_station|drugstore|pharmacy|dentist|doctor|physiotherapist|hair_care|meal_delivery|meal_takeaway|car_repair|plumber|locksmith|roofing_contractor|real_estate_agency|insurance_agency|lawyer|moving_company|primary_school|secondary_school|university|tourist_attraction|museum|aquarium|zoo|cemetery|church|hindu_temple|mosque|synagogue|shopping_mall".

AMap goes through the same path, for uniformity and because the guarantee should not depend on which engine is active. Its literal already names the broad top-level groups. The merge only appends the finer ones such as "按摩|足疗|推拿" or "维修站点" that other constants use. Those are strings the AMap search already accepts elsewhere in this enum, so no new vocabulary reaches any backend. The separators and the format stay the same, and callers still receive one delimited string.

Nothing else has to move. getItem, the resource ids, the constant order and values() are untouched, so the category list indexed by position in the test still lines up. The NEARBY Javadoc needs rewording to say that the getters fold in the other constants' categories, since the coverage now comes from that and not from the literal alone. The new static fields sit below the instance fields. The engine codes are compile-time constants so the switch can use them.

A test should pin down three things. For each engine, every "|"- or "$"-separated part of every non-NEARBY constant's tag must appear among the parts of NEARBY's tag. NEARBY's tag must contain no duplicate parts. The first part of NEARBY's Google tag must still be "restaurant". A fourth check that BANK's Google tag is still exactly "bank|atm" guards the unchanged path.

@@ -8,6 +8,10 @@
 
 import com.dm.dmmapnavigation.R;
 import com.dm.dmmapnavigation.application.DMMapApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 将地图中不同检索标签统一
@@ -41,8 +45,9 @@
     SHOP(R.string.search_string_shop, "商场", "商场", "shopping_mall"),//商场
 
     /**
-     * NEARBY joins many categories in one tag, so a single search under it covers the groups
-     * listed separately above and several more.
+     * NEARBY joins many categories in one tag, and its getters append every category of the
+     * constants above that its own list lacks, so a single search under it covers all of those
+     * groups and several more.
      */
     NEARBY(R.string.search_string_nearby, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|汽车服务|汽车销售|汽车维修|摩托车服务", "美食$休闲娱乐$生活服务$购物$酒店$交通设施$金融$公司企业$医疗$教育培训", "restaurant|store|bakery|cafe|night_club|movie_theater|park|lodging|bus_station|light_rail_station|subway_station|train_station|bank|atm|hospital|school");//附近
 
@@ -53,6 +58,14 @@
     private String aMapSearchTag;
     //google搜索标签
     private String googleSearchTag;
+
+    //高德地图和google搜索标签的分隔符
+    private static final String AMAP_GOOGLE_SEPARATOR = "|";
+    //百度地图搜索标签的分隔符
+    private static final String BAIDU_SEPARATOR = "$";
+    private static final int ENGINE_AMAP = 0;
+    private static final int ENGINE_BAIDU = 1;
+    private static final int ENGINE_GOOGLE = 2;
 
 
     /**
@@ -79,14 +92,64 @@
     }
 
     public String getBaiduSearchTag() {
-        return baiduSearchTag;
+        return searchTag(ENGINE_BAIDU, BAIDU_SEPARATOR);
     }
 
     public String getAMapSearchTag() {
-        return aMapSearchTag;
+        return searchTag(ENGINE_AMAP, AMAP_GOOGLE_SEPARATOR);
     }
 
     public String getGoogleSearchTag() {
-        return googleSearchTag;
+        return searchTag(ENGINE_GOOGLE, AMAP_GOOGLE_SEPARATOR);
+    }
+
+    /**
+     * 返回指定地图的搜索标签，NEARBY 会在自身标签后并入其他所有标签中尚未包含的类别
+     */
+    private String searchTag(int engine, String separator) {
+        String ownTag = ownSearchTag(engine);
+        if (this != NEARBY) {
+            return ownTag;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        addParts(parts, ownTag, separator);
+        for (SearchTag tag : values()) {
+            if (tag != NEARBY) {
+                addParts(parts, tag.ownSearchTag(engine), separator);
+            }
+        }
+        if (parts.isEmpty()) {
+            return ownTag;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String ownSearchTag(int engine) {
+        switch (engine) {
+            case ENGINE_BAIDU:
+                return baiduSearchTag;
+            case ENGINE_GOOGLE:
+                return googleSearchTag;
+            default:
+                return aMapSearchTag;
+        }
+    }
+
+    private static void addParts(Set<String> parts, String tag, String separator) {
+        if (tag == null) {
+            return;
+        }
+        for (String part : tag.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
     }
 }
